A document loses part of its data when it is passed on as a Parcel. The copy comes back with a default notification type, no external cheque id, no pay type, and empty FPD and fiscal document number. In addition, saving FD and FPD through updateAdditionalFiscalProperties changes only the table row, so the document in memory still holds the old fiscal values. A document should keep all five values across a Parcel round trip. After the fiscal update has run without an exception, it should also hold what was saved, with an empty string where the row gets NULL.

The comment on chequeExternalId already states the gap: chequeExternalId, clientNotificationType, FPD, fiscalDocumentNumber and typePay never reach a Parcel, so a rebuilt copy keeps their defaults. In both writeToParcel and readFromParcel, docStatus is the last value handled, and nothing for these five follows it. The loss is silent, because the copy looks like a valid document with a blank fiscal part.

There is a second half to the same problem. updateAdditionalFiscalProperties builds its statement from the FD and FPD entries of propertiesMap and runs it, and its comment says that the fields of this object keep their values. If I only extended the Parcel, a document that has just been fiscalised would carry its old, probably empty, values. The two halves belong together: the object has to learn the values, and the Parcel has to transport them.

For the Parcel I append the five fields after docStatus on both sides, in the same order: chequeExternalId, clientNotificationType, FPD, fiscalDocumentNumber, typePay. A Parcel carries no names, so position is everything. Putting the new values at the end leaves the position of every earlier base field alone. Placing them next to related fields would read a little better, but it would move values that need not move.

The three strings need only writeString and readString, while the two enums need a decision. An ordinal would be compact, but it needs a special number for a null typePay, and it depends on the declaration order of the constants. writeSerializable would work too, at the price of a cast when reading and a heavier encoding. I choose the constant's name written as a string, because a null string already stands for a null enum and the value stays readable while debugging.

Null needs care on the writing side. clientNotificationType is declared non-null, but Gson fills fields by reflection and can leave null there, for example when the JSON holds a value that matches no constant. Today such a document can be parcelled, because the field is not touched. Calling name on it directly would turn that into a NullPointerException. The writing helper therefore takes a nullable Enum and writes value?.name, so the null travels as null.

On the reading side, FPD, fiscalDocumentNumber and clientNotificationType cannot accept null, so they fall back to an empty string, an empty string and DMEnums.ClientNotificationType.NOT. typePay is nullable and keeps its null. The reading helper looks the name up among the constants and returns null when none matches. enumValueOf would throw an IllegalArgumentException there, and failing to open a whole document over one unknown notification type seems the worse result. I assign the fallbacks explicitly instead of skipping the assignment on null, because readFromParcel is open and callable on an object that already holds other values.

Take a document with chequeExternalId "A-15", FPD "777", fiscalDocumentNumber "42" and a null typePay. At present its rebuilt copy has null, "" and "" for the first three, plus NOT and a null typePay. With the change the copy has "A-15", "777" and "42", its notification type is whatever the document held, and typePay is still null. If Gson has left null in clientNotificationType, the copy gets NOT, which is also what it gets today.

For the table update, take a map with FD equal to 12'3 and no FPD, on a document whose two fields are empty. The statement sets FiscalDocumentNumber to '12''3' and FPD to NULL, and that does not change. Today the object still has two empty strings afterwards. With the change, fiscalDocumentNumber is 12'3 with its single quote, since the doubling belongs only to the SQL literal, and FPD is the empty string. If FPD had held "777" before the call, it would also become empty, because the row has just lost that value and the object should not claim otherwise.

The assignments sit after execSQL inside the same try. If building or running the statement throws, they are not reached, so the object does not claim values whose save has failed. The exception is still only printed. One limit remains: an update whose ID matches no row does not throw, so in that case the object takes the values although nothing was stored. execSQL reports no row count here, and I leave that as it is.

I considered making the in-memory update optional through a parameter. It would leave every present call with the stale object unless each caller opted in, and the same mismatch would survive by default. The signature of the method therefore stays as it is. The visible difference for callers is that the two fields now follow the row, and any caller that still needs the earlier values has to read them before the call.

Delivery, DeliveryRefund, DeliveryTask, Order and OrderRefund all extend this class, so their Parcel code deserves a check. A subclass that calls super in both writeToParcel and readFromParcel stays aligned, because both base halves grow by the same five values. A subclass that uses super on one side and handles the base fields by hand on the other would go out of step. That is probably not the case, but it still has to be confirmed. No format on disk is involved, since a Parcel is meant for transport and not for storage.

A test should write a document with all five values set, rewind the Parcel, rebuild the document and compare each value. It should also append a marker integer after the document and read it back, which proves that both sides consume the same amount. Further cases are a null typePay, a null forced into clientNotificationType by reflection, and an unknown constant name. For the update, the 12'3 map pins the raw value on the object, and a failing statement pins that both fields stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's header data for Gson through the SerializedName keys and for Android
  * Parcels, and writes its fiscal fields to a local SQLite table. writeToParcel and readFromParcel
- * move a fixed subset of fields in one matching order. readFromParcel is open so a subclass can
+ * move every property that has a backing field, in one matching order: the fiscal and notification
+ * properties come last, and enums travel by constant name. readFromParcel is open so a subclass can
  * read more, and the Parcel constructor calls it after the no-argument constructor has set
  * defaults. typeDoc gives the document type and can be overridden. The alias properties read and
  * write the same backing fields as the is- and upper-case properties.
@@ -21,8 +22,10 @@
  */
 open class BaseDocument() : Parcelable {
     /**
-     * chequeExternalId, clientNotificationType, FPD, fiscalDocumentNumber and typePay are never
-     * written to a Parcel, so a copy rebuilt from one keeps their defaults.
+     * chequeExternalId, clientNotificationType, FPD, fiscalDocumentNumber and typePay go at the
+     * end of the Parcel, after docStatus, so a copy rebuilt from one carries their values. Gson
+     * sets fields by reflection and can leave null even in the non-null ones; such a null is
+     * written as null and comes back as the default declared here.
      */
     @SerializedName("ChequeExternalId")
     var chequeExternalId: String? = null
@@ -157,6 +160,15 @@
         fiscalTagsJson = parcel.readString()
         payStatus = parcel.readParcelable(PayStatus::class.java.classLoader)
         docStatus = parcel.readParcelable(DocStatus::class.java.classLoader)
+        // The fiscal and notification fields come after everything else. clientNotificationType,
+        // FPD and fiscalDocumentNumber are non-null, while a Parcel can hold null for them, so
+        // these three fall back to the defaults of a new document. A null typePay stays null.
+        chequeExternalId = parcel.readString()
+        clientNotificationType = parcel.readEnumByName<DMEnums.ClientNotificationType>()
+                ?: DMEnums.ClientNotificationType.NOT
+        FPD = parcel.readString() ?: ""
+        fiscalDocumentNumber = parcel.readString() ?: ""
+        typePay = parcel.readEnumByName<DMEnums.TypePay>()
     }
 
     /**
@@ -194,6 +206,13 @@
         parcel.writeString(fiscalTagsJson)
         parcel.writeParcelable(payStatus, flags)
         parcel.writeParcelable(docStatus, flags)
+        // Same order as the end of readFromParcel. The enums go by name and not by ordinal, so a
+        // null needs no special number and the order of the constants does not matter.
+        parcel.writeString(chequeExternalId)
+        parcel.writeEnumByName(clientNotificationType)
+        parcel.writeString(FPD)
+        parcel.writeString(fiscalDocumentNumber)
+        parcel.writeEnumByName(typePay)
     }
 
     /**
@@ -208,8 +227,9 @@
     fun updateAdditionalFiscalProperties(propertiesMap: HashMap<String, String>, table: String) {
         // Builds one UPDATE for the row whose ID equals innerID, taking the FD entry for
         // FiscalDocumentNumber and the FPD entry for FPD; a missing key writes SQL NULL. For
-        // example {FD=12'3} gives FiscalDocumentNumber = '12''3', FPD = NULL. Only the table row
-        // changes, and the fiscalDocumentNumber and FPD fields of this object keep their values.
+        // example {FD=12'3} gives FiscalDocumentNumber = '12''3', FPD = NULL. Once the statement
+        // has run, the fiscalDocumentNumber and FPD fields of this object take the same values,
+        // with an empty string where the row gets NULL, so a Parcel written later carries them.
         try {
             // Одинарные кавычки в значениях экранируются удвоением
             val query = "update $table\n" +
@@ -220,9 +240,33 @@
             // Any exception from building or running the statement is only printed and not
             // rethrown, so the caller cannot tell whether the row changed.
             SQLiteDB.getInstance().execSQL(query)
+            // These are the raw values, without the doubled quotes of the SQL literals. After an
+            // exception this point is not reached, and both fields keep what they held before.
+            fiscalDocumentNumber = propertiesMap["FD"] ?: ""
+            FPD = propertiesMap["FPD"] ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the name of the constant, or null for a null value. The parameter is nullable even
+     * though clientNotificationType is not: Gson can put null into that field, for example for a
+     * JSON value that matches no constant, and reading the name directly would then throw while
+     * the document is being written.
+     */
+    private fun Parcel.writeEnumByName(value: Enum<*>?) {
+        writeString(value?.name)
+    }
+
+    /**
+     * Reads a name written by writeEnumByName. A null comes back as null, and so does a name that
+     * no constant of T has, where enumValueOf would throw an IllegalArgumentException. The caller
+     * chooses the fallback.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T? {
+        val constantName = readString() ?: return null
+        return enumValues<T>().firstOrNull { it.name == constantName }
     }
 
     override fun describeContents(): Int {
